The full-size image viewer can receive a wrong list from the profile screen. When an album holds more pictures than the grid has slots, binding the grid fails partway, and the list behind the thumbnails can end with empty entries. Tapping the avatar passes the album pictures by their stored paths, while the avatar in the same list, and every picture opened from the grid, uses the mapped image address. Both entry points should give the viewer the same complete list, avatar first, whatever the album size, and a large album should fill the grid without an error.

The screen hands pictures to the viewer from two places, and each builds its own array. updateProfileViews fills one while it binds the thumbnails, with the mapped avatar at index 0 and the mapped album picture i at index i + 1. onClickHead fills another with the same layout, but copies the album entries straight from profile.album. Its own comment admits the difference: the entries go out as stored, without the getImageUrl mapping.

The grid has a second fault. Its binding loop runs to albumSize, yet albumImages has eight elements. With ten pictures, passes 0 to 7 work. On pass 8 the code writes images[9], then evaluates albumImages[8] and throws an ArrayIndexOutOfBoundsException. The array has eleven elements, so images[10] is still null, and the eight listeners created so far all hold that same array. The exception is probably caught further out, in which case the screen looks healthy while the viewer receives a list with a hole at the end. With nine pictures the throw still happens, but images[9] is already written, so no hole remains. Holes start at ten.

Both faults come from the same arrangement: the viewer's list has no single definition, and in the grid it is tied to a loop whose real job is to bind widgets. The list has to cover the whole album, whereas the binding must stop at the last slot. Those are different limits, so one loop cannot serve both. I therefore build the list in one private method that walks the full album and maps every entry, and let the grid loop stop at the smaller of albumSize and albumImages.length.

A narrower repair is possible: add the mapping call in onClickHead and a bounds check inside the grid loop. It would cure the symptoms, but two copies of the same layout would remain, and they have already drifted apart once. Capping the list at the slot count would avoid the exception too, but pictures past the eighth would then be unreachable from the thumbnails. Growing the grid is no answer either, since any fixed number of slots can be exceeded.

With the ten-picture album, the new method returns eleven filled elements before any thumbnail is bound. The limit works out as 8, so the loop binds slots 0 to 7 and ends normally, and each listener gets its position i and the complete array. For an album of three and a tap on the avatar, today's list is the mapped avatar followed by three stored strings; afterwards it is four mapped addresses, identical to what the grid passes on for that album.

The empty album needs no branch of its own any more. An album of size zero gives an array of one element, the mapped avatar, which is exactly what the separate else branch in onClickHead produces now. The check on images before the viewer opens can stay as it stands, since it holds for any array the method returns. The method does rely on a non-null album, so it belongs only behind the album checks that its callers make. The activity is opened through an Intent from RadioRecommendActivity, and nothing about that launch is affected.

One shift in order deserves attention. All addresses are mapped before the first thumbnail loads, so if getImageUrl threw for some entry, no slot would be bound, whereas today the slots before it would be. That mapping is probably a plain string operation, but its behaviour on odd or already complete addresses should be checked, because the avatar tap now sends album entries through it as well.

A test should pin the list for albums of zero, three, eight, nine and ten pictures: length one more than the album, avatar first, no null element, every entry mapped. It should also compare the list from the avatar tap with the one from a thumbnail, and confirm that ten pictures bind all eight slots without an exception. The comments on the slots and on onClickHead have to follow, since the latter describes precisely the behaviour that goes away.

@@ -236,15 +236,13 @@
 						albumImages[i].setVisibility(View.INVISIBLE);
 					}
 
-					// The avatar URL goes at index 0 and album image i at index i + 1; this one
-					// array is handed to every AlbumItemClickListener created in this pass.
-					String images[] = new String[albumSize + 1];
-					images[0] = MainLogic.getImageUrl(profile.avatar);
-					for (int i = 0; i < albumSize; ++i)
+					// This one array covers the whole album, also the images without a slot, and
+					// is handed to every AlbumItemClickListener created in this pass.
+					String images[] = buildViewerImages();
+					int shownCount = Math.min(albumSize, albumImages.length);
+					for (int i = 0; i < shownCount; ++i)
 					{
-						String picUrl = profile.album.get(i);
-						images[i + 1] = MainLogic.getImageUrl(picUrl);
-						ImageLoader.loadResized(albumImages[i], picUrl, 0, 0);
+						ImageLoader.loadResized(albumImages[i], profile.album.get(i), 0, 0);
 						albumImages[i].setVisibility(View.VISIBLE);
 						albumImages[i].setOnClickListener(new AlbumItemClickListener(this, i, images));
 					}
@@ -285,6 +283,22 @@
 	}
 
 	/**
+	 * The list for the image viewer: the avatar URL at index 0 and album image i at index i + 1,
+	 * all mapped by getImageUrl. profile.album must not be null.
+	 */
+	private String[] buildViewerImages()
+	{
+		int albumSize = profile.album.size();
+		String images[] = new String[albumSize + 1];
+		images[0] = MainLogic.getImageUrl(profile.avatar);
+		for (int i = 0; i < albumSize; ++i)
+		{
+			images[i + 1] = MainLogic.getImageUrl(profile.album.get(i));
+		}
+		return images;
+	}
+
+	/**
 	 * Builds a fresh ProfileData from the extras. A missing uid extra reads as 0, which shows a
 	 * toast, finishes the activity and returns false. name may be null when the extra is absent.
 	 */
@@ -354,7 +368,8 @@
 		albumContainer.setVisibility(View.GONE);
 		albumTitleText = (TextView) findViewById(R.id.albumTitle);
 		albumMoreContainer = findViewById(R.id.albumMoreContainer);
-		// Eight album slots; updateProfileViews hides the ones beyond the album size.
+		// Eight album slots; updateProfileViews hides the ones beyond the album size and leaves
+		// images past the eighth to the viewer.
 		albumImages = new SimpleDraweeView[8];
 		albumImages[0] = (SimpleDraweeView) findViewById(R.id.albumImg1);
 		albumImages[1] = (SimpleDraweeView) findViewById(R.id.albumImg2);
@@ -431,8 +446,8 @@
 	}
 
 	/**
-	 * Does nothing until profile.album is non-null. The viewer gets the avatar URL first, then the
-	 * album entries as stored, without the getImageUrl mapping used in updateProfileViews. An
+	 * Does nothing until profile.album is non-null. The viewer gets the list from
+	 * buildViewerImages, the same one that the album grid passes on. An
 	 * empty album gives a one-item list holding only the avatar, and the viewer always opens at
 	 * position 0, the avatar.
 	 */
@@ -442,21 +457,7 @@
 		{
 			try
 			{
-				int albumSize = profile.album.size();
-				String images[] = null;
-				if (albumSize > 0)
-				{
-					images = new String[albumSize + 1];
-					images[0] = MainLogic.getImageUrl(profile.avatar);
-					for (int i = 0; i < albumSize; ++i)
-					{
-						images[i + 1] = profile.album.get(i);
-					}
-				}
-				else
-				{
-					images = new String[] { MainLogic.getImageUrl(profile.avatar) };
-				}
+				String images[] = buildViewerImages();
 
 				if (images != null && images.length > 0)
 				{
